The startup sequence always puts the version check into the chain, so every start has to go through it before settings are loaded and the fitness settings are set up. There is no way to start the app with the same steps minus the version check, for example when starting offline or when a test only wants to exercise the settings steps. Add a startup kind that runs the initialization step, the settings load and the fitness settings setup in the same order, with the same error and completion handling, but leaves the version check out. Kind 2 must behave exactly as it does now.

Kind 2 builds a fixed four-step chain. It creates a kind 3 StartupSequence, a VersionCheckTask, a kind 1 StartupSequence and a FitnessSettingsInitTask, in that order. It links each step to the next with then, passing this task's onError every time, and hands onDone and onError to the last step. Then it runs the first step. The version check is hard-wired into the middle, so a caller cannot get the rest of the sequence without it. Kinds 1 and 3 only call onDone, and the default branch catches kind 3 and any other unknown kind.

I want a second startup kind, 4, that builds the same chain with the version check left out. The simplest way, and the one that keeps the two paths from drifting apart, is to let kind 4 share the kind 2 case. The only difference is whether the middle link exists. I also considered a separate case that copies the construction code. That would duplicate the callback wiring, and the callback wiring is the part most likely to be changed later. Adding a boolean field or a new constructor parameter would widen the constructor's shape, and the existing call sites all rely on that shape. Since the class already picks its behaviour from kind, another kind value fits how it works. I will give that value a public constant, OFFLINE_STARTUP, so callers do not have to pass a bare 4. A static final int is a compile-time constant, so it can serve directly as a case label.

Construction order matters for kind 2. Today versionCheck is built after initialization and before settingsLoad. I keep that order by building versionCheck right after initialization, only when kind is 2, and setting it to null otherwise. The linking then branches on that null. With a version check, initialization links to versionCheck and versionCheck links to settingsLoad, exactly as now. Without one, initialization links straight to settingsLoad. The link from settingsLoad to fitnessSettingsInit and the handoff of onDone and onError to fitnessSettingsInit stay shared, and both kinds end with initialization.run().

Take a caller that builds new StartupSequence(main, null, 2) with a kind 0 onError. Today and after the change, the run is: kind 3 calls its onDone, which starts the version check. The version check hands over to kind 1, which calls its onDone. That starts FitnessSettingsInitTask, which finally calls the outer onDone. Now take new StartupSequence(main, null, 4). Today kind 4 falls into the default branch and only calls this.onDone.run(), so no step of the startup runs. After the change it runs kind 3, then kind 1, then FitnessSettingsInitTask, and the outer onDone fires at the end. Any failure along the way still reaches the same onError, so a kind 0 shutdown task attached there behaves as it does for kind 2.

That change for kind 4 is the only behavioural difference. The existing constructions pass 2 for the chain and 0 for the error handler, and none of them passes 4, so I expect them to see no change. Kind 3 still lands in the default branch, and its comment stays accurate. The header comment lists the kinds and has to mention the new one, and the comment in the shared case has to explain why the version check may be absent.

One edge case is a null activity, as in the service-started path. It does not change anything here, because every step is still built from the same activity and service pair. Another is the null versionCheck local when kind is 4: it is never dereferenced, because the branch checks it before use.

A test should pin down three things. Kind 4 must reach the outer onDone without constructing or running a VersionCheckTask. It must still route an error from any remaining step to the outer onError. Kind 2 must still run the version check between the first step and the settings load. The existing version-check callback test already builds kind 2, so it should keep passing unchanged and can guard the full chain.

@@ -1,9 +1,10 @@
 /*
  * One task class whose kind picks its step. Kind 2 builds and starts the startup chain: kind 3,
- * then VersionCheckTask, then kind 1, then FitnessSettingsInitTask. Each step is linked to the
- * next with then and shares this task's onError, and the last one takes this task's onDone. Kinds
- * 1 and 3 only report completion. Kind 0 saves settings and shuts down, through the activity when
- * there is one and otherwise through the service.
+ * then VersionCheckTask, then kind 1, then FitnessSettingsInitTask. Kind 4 (OFFLINE_STARTUP)
+ * builds the same chain without VersionCheckTask. Each step is linked to the next with then and
+ * shares this task's onError, and the last one takes this task's onDone. Kinds 1 and 3 only
+ * report completion. Kind 0 saves settings and shuts down, through the activity when there is one
+ * and otherwise through the service.
  */
 package com.pelverex.fitnessheartrate;
 
@@ -13,6 +14,12 @@
 import unnamed.VersionCheckTask;
 
 public final class StartupSequence extends ContextTask {
+    /**
+     * Kind for the startup chain without the version check: kind 3, then kind 1, then
+     * FitnessSettingsInitTask, with the same callbacks as kind 2.
+     */
+    public static final int OFFLINE_STARTUP = 4;
+
     public final int kind;
 
     public StartupSequence(Main main, ServiceProcess process, int kind) {
@@ -44,14 +51,21 @@
                 this.onDone.run();
                 break;
             case 2:
+            case OFFLINE_STARTUP:
                 // Every step is built from the same activity and service. Only the last one is
-                // given this task's own callbacks.
+                // given this task's own callbacks. The offline kind builds no version check and
+                // links the first step straight to the settings load.
                 StartupSequence initialization = new StartupSequence(activity, service, 3);
-                ContextTask versionCheck = new VersionCheckTask(activity, service);
+                ContextTask versionCheck =
+                        kind == 2 ? new VersionCheckTask(activity, service) : null;
                 ContextTask settingsLoad = new StartupSequence(activity, service, 1);
                 Task fitnessSettingsInit = new FitnessSettingsInitTask();
-                initialization.then(versionCheck, onError);
-                versionCheck.then(settingsLoad, onError);
+                if (versionCheck != null) {
+                    initialization.then(versionCheck, onError);
+                    versionCheck.then(settingsLoad, onError);
+                } else {
+                    initialization.then(settingsLoad, onError);
+                }
                 settingsLoad.then(fitnessSettingsInit, onError);
                 fitnessSettingsInit.onDone = onDone;
                 fitnessSettingsInit.onError = onError;
